The stand-in display helper only lets a test check what the display received once, at the very end, and only after closing the control. A test that drives the device through several steps has to pile every expected byte into one final comparison. When that comparison fails, nothing shows which step sent the wrong bytes. A test also cannot check bytes while the control is still open. I want tests to be able to check what arrived after each step, with the control still open, and to read just the bytes since the last check. The final end-of-test check must stay as strict as it is today.

Today the helper offers two ways to look at the display's output. `received()` waits until the log stops growing and returns every byte the stand-in has logged. `assertSent` closes the control, joins `service.opening` with the expected arrays, and compares that whole sequence, hex-formatted, with everything received. Nothing sits between those two. A test can either take the raw bytes and compare them itself, or make one final comparison that covers the whole session and closes the control as a side effect.

This matters because the services under test are stateful. Window selection, cursor position, character set and descriptors all change what later calls emit. The tests that use this helper show the pattern. Some open the display, sometimes create and select a window, call several methods, and then pass a long list of byte arrays to `assertSent`. The cursor test expects "1F 24 01 02 1F 24 05 02" in one go, which probably comes from two separate calls. If the second call is wrong, the failure prints the whole stream, opening bytes included, and the reader has to work out where the expected and actual sequences part. Worse, a test cannot check a step and then keep using the open control, because `assertSent` closes it first.

What I want is a running checkpoint. The helper remembers which prefix of the log has already been confirmed. A check with the control left open compares the confirmed prefix plus the newly expected bytes against everything received, and on success moves the checkpoint to the end of that sequence. The final `assertSent` then compares the confirmed prefix plus its own expected bytes. Before any intermediate check, the confirmed prefix is exactly `service.opening`. So `assertSent` builds the same sequence it builds today, and every existing caller gets the same comparison and the same failure text.

I considered a lighter design where the intermediate check only compares the bytes after the checkpoint. That would make the messages shorter. But a check that skips the prefix would miss bytes that are changed or inserted before the checkpoint after it was taken. Comparing the full log keeps the checks as strict as the single final one. It also lets the new method and `assertSent` share one private comparison that is literally the assertion `assertSent` makes now. Both then produce failures in the same hex form, and the existing behaviour is kept by construction rather than by copying the line.

The state is one non-final private field, `confirmed`, holding the bytes already accepted. I set it in the two-argument constructor right after `this.service` is assigned, so both constructors get it and the one-argument constructor's claim and enable happen after it is in place. The value is `service.opening`. That is correct because `assertSent` already treats those bytes as what open, claim and enable leave behind. When open is refused the field is still set, but the refusal tests read `received()` directly and never touch it, so nothing changes for them.

The intermediate check is `assertSentSoFar(byte[]... expected)`. Because it is varargs, calling it with no arguments checks that nothing arrived since the last check. I say so in its comment rather than adding a separate method. It does not close the control, and it only moves the checkpoint after the assertion passes. On a failure the test stops anyway, and the checkpoint is not left pointing past bytes that never matched.

For tests that want to look at the new bytes themselves, as the open/close tests do with `assertArrayEquals` on `received()`, I also provide `receivedSinceCheck()`. It returns what came after the confirmed prefix. If fewer bytes have arrived than were confirmed, which means something is badly wrong, it returns an empty array rather than throwing from `Arrays.copyOfRange`. Clamping the start with `Math.min(confirmed.length, all.length)` keeps the range valid. The array it returns never includes bytes before the checkpoint. This needs an import of `java.util.Arrays`, the only new one.

Take a concrete case. A test moves the cursor twice and expects "1F 24 01 02" and then "1F 24 05 02". Today it can only call `assertSent` with both arrays, and the compared sequence is opening plus all eight bytes. With the new lines it can call `assertSentSoFar(bytes("1F 24 01 02"))` after the first move. That compares opening plus those four bytes against the log and, if they match, makes that the confirmed prefix. After the second move, `assertSent(bytes("1F 24 05 02"))` compares opening, the first four bytes and the last four: the same full sequence as before, now reached in two verified steps. If the first move had sent "1F 24 02 02", the failure would appear at the first check, pointing straight at that step.

Another case is a test that creates a window, then `receivedSinceCheck()` right after it. With no earlier check, this returns whatever the window calls emitted beyond `service.opening`, with no need to slice the array by hand. After an `assertSentSoFar` it returns only what came after that check.

One behaviour to be careful about is timing. Both checks go through `received()`, which polls the log size every 200 milliseconds, for at most 100 polls, and stops once two readings agree. An intermediate check therefore waits for the display to go quiet just as the final one does. That is what makes a mid-test check meaningful, because a check taken while bytes are still arriving would race the stand-in. It also means each intermediate check costs at least one poll interval. Tests should use it where a step matters rather than after every call.

The comment on `assertSent` says it checks "the opening bytes and then expected". That becomes false once earlier checks can sit in between. I am rewording it to say the display received the opening bytes, what earlier checks confirmed, and then expected. The new field's comment describes what it holds in the same terms.

A test of the new behaviour should pin down three things. An `assertSentSoFar` followed by `assertSent` for the remainder passes exactly when a single `assertSent` with all the arrays would. `assertSentSoFar()` with no arguments passes right after opening and right after a successful check. `receivedSinceCheck()` returns an empty array right after a check and only the later bytes once more output arrives. The existing tests keep calling `assertSent` without any intermediate check, so they compare exactly what they compare now.

@@ -7,6 +7,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import jpos.JposException;
@@ -27,6 +28,11 @@
 	final String printed;
 	/** What open threw, or null when it opened. */
 	final JposException refused;
+	/**
+	 * What the display has received that a check has already confirmed: the opening bytes, then
+	 * whatever each assertSentSoFar accepted.
+	 */
+	private byte[] confirmed;
 
 	/** Starts the stand-in answering the service's own id, and opens the display. */
 	StandInDisplay(Service service) throws Exception {
@@ -45,6 +51,7 @@
 	 */
 	StandInDisplay(Service service, String id) throws Exception {
 		this.service = service;
+		confirmed = service.opening;
 		log = Files.createTempFile("display", ".log");
 		Files.delete(log);
 		Files.deleteIfExists(PORT);
@@ -90,11 +97,38 @@
 		return Files.readAllBytes(log);
 	}
 
-	/** Closes the control, then checks that the display received the opening bytes and then expected. */
+	/**
+	 * What the display received after the bytes the last check confirmed, once it has stopped
+	 * coming in; nothing when it has not yet received as many as were confirmed.
+	 */
+	byte[] receivedSinceCheck() throws Exception {
+		byte[] all = received();
+		return Arrays.copyOfRange(all, Math.min(confirmed.length, all.length), all.length);
+	}
+
+	/**
+	 * Closes the control, then checks that the display received the opening bytes, what earlier
+	 * checks confirmed, and then expected.
+	 */
 	void assertSent(byte[]... expected) throws Exception {
 		control.close();
-		byte[] all = Service.join(service.opening, Service.join(expected));
+		assertReceived(expected);
+	}
+
+	/**
+	 * Checks, with the control left open, that what the display received since the last check is
+	 * expected, and nothing more; with no arguments, that it received nothing since. The next
+	 * check starts after these bytes, so a test can follow the display through several steps.
+	 */
+	void assertSentSoFar(byte[]... expected) throws Exception {
+		confirmed = assertReceived(expected);
+	}
+
+	/** Checks that the display received what was confirmed and then expected, and returns all of it. */
+	private byte[] assertReceived(byte[]... expected) throws Exception {
+		byte[] all = Service.join(confirmed, Service.join(expected));
 		assertEquals(HexFormat.ofDelimiter(" ").formatHex(all), HexFormat.ofDelimiter(" ").formatHex(received()));
+		return all;
 	}
 
 	@Override
